Account requests always go out at the priority they are created with, and callers have no say in it. The request object is built inside the subscription and handed straight to the queue, so there is no way to make a login or SMS-code request jump ahead of background traffic, or to push a head-photo upload behind it. Only the client-info registration sets a priority, and that is fixed at LOW. Every account endpoint should accept an optional Volley priority. Existing calls must behave exactly as they do today, including LOW for client-info registration.

Each Observable endpoint here follows the same shape. Inside the OnSubscribe's call it builds the action URL with buildUrl and gets a GsonRequest from RequestFactory. It adds parameters, usually calls enableCache, and passes the request to HttpManager.addRequest together with the caller's tag. The request exists only inside call(), and it reaches the queue in the same breath. Nothing between creation and queueing is open to the caller. The only place a priority is set at all is registerClientInfo, which calls request.setPriority(Request.Priority.LOW) just before addRequest. There the choice is hard-coded.

That matters because these requests differ a lot in urgency. requestSmsCode and loginBySocialAccount run while the user is staring at a login screen. uploadHeadPhoto posts a whole image file, and a caller may well prefer to let it wait behind lighter traffic. With Volley's queue, priority is the one lever that decides what is dispatched first among queued requests, and today it cannot be pulled for any account call.

I add a form of every endpoint that takes a final Request.Priority as its last parameter. The existing signatures remain and simply delegate. requestSmsCode(tag, phone) calls requestSmsCode(tag, phone, null), and logout(tag) calls logout(tag, null). The same holds for loginBySocialAccount, getWeixinAccessToken, register and uploadHeadPhoto. registerClientInfo(tag, miId, callback) delegates with Request.Priority.LOW, so its present behaviour stays as it is.

Null has to mean "do not touch the priority", not "use NORMAL". The Observable endpoints never call setPriority today. The value they end up with is whatever GsonRequest or Volley gives a fresh request, probably NORMAL, though I do not want to depend on that guess. A small private static helper, applyPriority(GsonRequest, Request.Priority), calls setPriority only when the argument is non-null. The delegating Observable short forms pass null, so they make no setPriority call at all, which is exactly today's behaviour. registerClientInfo goes through the same helper, so its long form with null also leaves the created priority alone. That is consistent, and it is documented on that overload.

Another approach the code suggests is a priority field on LHAccountApi with a setter. I reject it. The program holds one LHAccountApi instance created by API and handed out through getLhAccountApi. A field on it would be shared by every screen, and one caller raising it would silently raise everyone else's requests. A per-call parameter keeps the choice with the call. Returning the request to the caller is not an option either, because the request only comes into being when the Observable is subscribed. An Rx operator applied afterwards cannot help, since the priority has to be set before HttpManager.addRequest queues the request.

The priority parameter is final and captured by the anonymous OnSubscribe. Every subscription builds its own request, so every subscription gets applyPriority applied to its own request right before addRequest. Resubscribing or retrying keeps the chosen priority. Nothing has to be remembered between subscriptions.

Overload resolution needs a check, because callers may pass null. Each new form has exactly one more parameter than the old one. Arity alone picks the method, even for a literal null in the last position. Examples are logout(tag) against logout(tag, priority), and registerClientInfo with three arguments against four. The existing uses in API only construct the class, and any code calling the short forms compiles against the same signatures and gets the same return types.

Parameters, URLs, HTTP methods and caching stay untouched. The getRequestClass, postRequestClass and requestGetWithCallback chains keep their addParam, addFileParam and enableCache calls as they are. getWeixinAccessToken still skips enableCache. The only new step inside each call() is applyPriority just before addRequest. Priority is a client-side queueing hint, so it never reaches the server.

Here is a concrete case. Today requestSmsCode(tag, "13800000000") builds a GET for account.login.sendsmscode with phone=13800000000 and never calls setPriority. Afterwards that same call delegates with null, and applyPriority returns without touching the request, so the queued request is identical. The new requestSmsCode(tag, "13800000000", Request.Priority.HIGH) builds the same request, and setPriority(HIGH) is called just before addRequest.

A second case is client-info registration. Today registerClientInfo(tag, "id", cb) sends client.clientinfo.register with xiaomi=id and device=Brand:Model at LOW. Afterwards it delegates with Request.Priority.LOW and the result is the same LOW request. registerClientInfo(tag, "id", cb, Request.Priority.IMMEDIATE) sends the same parameters at IMMEDIATE.

Several comments need attention. The class comment says callers pass a request tag, and I extend it to say that every endpoint also accepts a priority and what null means. The sentence about registerClientInfo being the exception stays true and remains. In registerClientInfo, the remark that Volley dispatches higher-priority requests ahead of this one was about the fixed LOW. I reword it so it still holds when the caller picks the priority. The javadoc on getWeixinAccessToken and register stays on the short forms. The new forms get brief comments that point back to them.

A test should pin down four things. First, each Observable short form queues a request whose getPriority equals that of a freshly created request, since setPriority is never reached. Second, each long form given a non-null priority queues a request with that priority. Third, registerClientInfo's three-argument form still yields LOW. Fourth, passing null to registerClientInfo's four-argument form leaves the created priority. A test subscribing twice to a long-form Observable should also see two queued requests carrying the same priority.

I keep the added surface to one helper and one overload per endpoint. No other behaviour shifts, so a reviewer can check each method on its own. The delegation is one line, and the body of the long form is the old body plus a single applyPriority call.

@@ -3,7 +3,10 @@
  * action name that buildUrl joins to one fixed host and script. The request is created and handed
  * to HttpManager only when the Observable is subscribed, and the response goes to the callback
  * that createCallback builds for that subscriber, so each subscription sends its own request.
- * Callers pass a request tag that travels with the request. registerClientInfo is the exception:
+ * Callers pass a request tag that travels with the request. Every endpoint also has a form that
+ * takes a Volley Request.Priority as its last argument; a null priority leaves the request at the
+ * priority it is created with, which is what the shorter forms do, except that the shorter
+ * registerClientInfo keeps asking for LOW. registerClientInfo is the exception:
  * it sends at once and reports to a plain ApiCallback.
  */
 package com.ixmerix.api;
@@ -39,9 +42,30 @@
                 actionPath);
     }
 
+    /**
+     * Sets priority on request unless it is null, in which case the request keeps the priority it
+     * was created with.
+     */
+    private static void applyPriority(GsonRequest request, Request.Priority priority) {
+        if (priority != null) {
+            request.setPriority(priority);
+        }
+    }
+
     public Observable<JsonObject> requestSmsCode(
             final Object requestTag,
             final String phoneNumber) {
+        return requestSmsCode(requestTag, phoneNumber, null);
+    }
+
+    /**
+     * Same as requestSmsCode(Object, String), sent at the given Volley priority; null keeps the
+     * priority the request is created with.
+     */
+    public Observable<JsonObject> requestSmsCode(
+            final Object requestTag,
+            final String phoneNumber,
+            final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
@@ -53,6 +77,7 @@
                                 JsonObject.class, createCallback(subscriber))
                         .addParam("phone", phoneNumber)
                         .enableCache();
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
@@ -63,6 +88,19 @@
             final String type,
             final String openId,
             final String code) {
+        return loginBySocialAccount(requestTag, type, openId, code, null);
+    }
+
+    /**
+     * Same as loginBySocialAccount(Object, String, String, String), sent at the given Volley
+     * priority; null keeps the priority the request is created with.
+     */
+    public Observable<SocialAccount> loginBySocialAccount(
+            final Object requestTag,
+            final String type,
+            final String openId,
+            final String code,
+            final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<SocialAccount>() {
 
             @Override
@@ -77,6 +115,7 @@
                         .addParam("openid", openId)
                         .addParam("code", code)
                         .enableCache();
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
@@ -89,6 +128,17 @@
     public Observable<JsonObject> getWeixinAccessToken(
             final Object requestTag,
             final String code) {
+        return getWeixinAccessToken(requestTag, code, null);
+    }
+
+    /**
+     * Same as getWeixinAccessToken(Object, String), sent at the given Volley priority; null keeps
+     * the priority the request is created with.
+     */
+    public Observable<JsonObject> getWeixinAccessToken(
+            final Object requestTag,
+            final String code,
+            final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
@@ -98,6 +148,7 @@
                         .getRequestClass(actionPath,
                                 JsonObject.class, createCallback(subscriber))
                         .addParam("code", code);
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
@@ -114,6 +165,22 @@
             final String gender,
             final String nickname,
             final String birthday) {
+        return register(requestTag, source, openId, token, gender, nickname, birthday, null);
+    }
+
+    /**
+     * Same as register(Object, String, String, String, String, String, String), sent at the given
+     * Volley priority; null keeps the priority the request is created with.
+     */
+    public Observable<SocialAccount> register(
+            final Object requestTag,
+            final String source,
+            final String openId,
+            final String token,
+            final String gender,
+            final String nickname,
+            final String birthday,
+            final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<SocialAccount>() {
 
             @Override
@@ -131,6 +198,7 @@
                         .addParam("nickname", nickname)
                         .addParam("birthday", birthday)
                         .enableCache();
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
@@ -140,6 +208,17 @@
     public Observable<KTVUser> uploadHeadPhoto(
             final Object requestTag,
             final File imageFile) {
+        return uploadHeadPhoto(requestTag, imageFile, null);
+    }
+
+    /**
+     * Same as uploadHeadPhoto(Object, File), sent at the given Volley priority; null keeps the
+     * priority the request is created with.
+     */
+    public Observable<KTVUser> uploadHeadPhoto(
+            final Object requestTag,
+            final File imageFile,
+            final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<KTVUser>() {
             @Override
             public void call(Subscriber<? super KTVUser> subscriber) {
@@ -151,6 +230,7 @@
                         .addFileParam("imgdata", imageFile)
                         .addParam("type", "headphoto")
                         .enableCache();
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
@@ -161,6 +241,19 @@
             final Object requestTag,
             final String miId,
             final ApiCallback callback) {
+        // Volley dispatches queued requests of higher priority ahead of this one.
+        registerClientInfo(requestTag, miId, callback, Request.Priority.LOW);
+    }
+
+    /**
+     * Same as registerClientInfo(Object, String, ApiCallback), which asks for LOW, but sent at the
+     * given Volley priority; null keeps the priority the request is created with.
+     */
+    public void registerClientInfo(
+            final Object requestTag,
+            final String miId,
+            final ApiCallback callback,
+            final Request.Priority priority) {
         // Sends immediately on each call rather than on subscription. device is brand and model
         // joined by a colon, e.g. "Brand:Model".
         String actionPath = buildUrl("client.clientinfo.register");
@@ -169,12 +262,20 @@
                 .addParam("xiaomi", miId)
                 .addParam("device", Build.BRAND + ":" + Build.MODEL)
                 .enableCache();
-        // Volley dispatches queued requests of higher priority ahead of this one.
-        request.setPriority(Request.Priority.LOW);
+        // Volley dispatches queued requests of higher priority ahead of lower ones.
+        applyPriority(request, priority);
         HttpManager.addRequest(request, requestTag);
     }
 
     public Observable<Object> logout(final Object requestTag) {
+        return logout(requestTag, null);
+    }
+
+    /**
+     * Same as logout(Object), sent at the given Volley priority; null keeps the priority the
+     * request is created with.
+     */
+    public Observable<Object> logout(final Object requestTag, final Request.Priority priority) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -183,6 +284,7 @@
                 GsonRequest request = RequestFactory.getInstance()
                         .getRequestClass(actionPath, Object.class, createCallback(subscriber))
                         .enableCache();
+                applyPriority(request, priority);
                 HttpManager.addRequest(request, requestTag);
             }
         });
